A screen that asks for a short text through the simple input dialog has no way to say how long that text may be. The user can type or paste any amount, and the caller only learns of it once the result arrives. Let a caller give a maximum number of characters when it creates the dialog. The field should then never hold more than that, including the upper-cased initial text, which is cut to fit, and the user should see how many characters are used out of how many. Dialogs created without a maximum must behave as they do today.

The dialog prompts for a single line of text, and today the only thing it does to that text on the way in is change its case. The filter array given to the EditText holds one entry, InputFilter.AllCaps, so "abc" becomes "ABC" and nothing else is checked. Length is never considered. A caller that needs a short answer has to discover an overlong one when the result comes back, at which point the user has already finished typing and pressed a button.

The right moment to enforce a length is while the text is entered, and the right owner is the dialog, because it builds the EditText and installs the filters itself. A caller could probably reach the field from outside and set filters there, but setFilters replaces the whole array, so it would have to know about the upper-case filter and repeat it. Making the limit an option of the dialog keeps that detail in one place.

For the option itself I follow the way the existing ones travel. The class comment says that newInstanceWithOptions packs the titles, labels and flags into the arguments, and setupViews reads each key only if the Bundle contains it. A maxLength entry fits that pattern, with 0 as the value when the key is absent. A plain field on the dialog would be shorter, but it would be lost when the system recreates the fragment, and the recreated dialog would quietly accept any length. The arguments are kept across that.

I don't want to change the signature of newInstanceWithOptions, since other code may call it. A separate factory, newInstanceWithMaxLength, takes the same parameters plus the limit, calls the existing one and then adds the extra key to the Bundle it gets from getArguments. The list of other keys is therefore not repeated. Dialogs from the older factories simply lack the key. I treat zero or any negative number as no limit, because a field that accepts nothing would make no sense as a prompt.

The platform already has InputFilter.LengthFilter, which does exactly the trimming I need for typing, pasting and replacing a selection, so I use it rather than cutting text in a watcher. A watcher that edits the text it is observing triggers itself again and tends to disturb the cursor and the keyboard's composing text. A filter acts before the text lands in the field, so there is never an overlong state to repair.

The order of the two filters matters. Each filter receives what the previous one produced, and upper-casing can lengthen text: "straße" has six characters, while its upper-case form "STRASSE" has seven. With a limit of 6 and the length filter first, all six characters pass and the field ends up with seven. With AllCaps first and LengthFilter second, the length is measured on the upper-case text and the field holds "STRASS". That is why buildFilters puts the length filter last and says so in a comment.

The initial text goes through the same path, because the filters are installed before setText. Take a limit of 5 and the content "abcdefg". Under the present lines there is no limit to give, and the field shows "ABCDEFG". Under the new ones it shows "ABCDE" and the counter reads 5/5. The alternative would be to let an overlong initial text through and only stop further typing, but then the user could confirm a text that breaks the limit without touching it. Cutting is the stricter reading of a maximum, and the factory's comment states it so that a caller isn't surprised.

Cutting has one side effect I need to handle. The local variable content still holds the uncut string after setText, and the initial state of the confirm button is probably decided from that variable further down in setupViews. With a limit of 3 and the content "   abc", the field keeps only three spaces, yet the variable still contains letters, so the button would start enabled over a blank field. Reading content back from the EditText after setText, only when a limit is set, makes both agree: the variable becomes three spaces. Without a limit the variable is left alone, so that case follows the same path as now.

The user also has to know why typing stops. A field that silently swallows keys looks broken, so a count is part of the feature and not decoration. setupViews already fetches the wrapper's label through getTextViewCurrent and gives it a size, a colour and left gravity, which makes it a natural place for a short text such as 3/20. A new view would need a change to the layout, and putting the count in the title would mix it with the caller's wording and fail when the title is hidden.

I assume the label is otherwise unused in this dialog, and that CustomEditText doesn't rewrite it when focus changes; both still have to be checked on a device. Since I also don't want to rely on the label being visible by default, I set it visible when a limit is present. When there is none, its text and visibility are left as they are. The count is digits and a slash, so it needs no string resource.

Keeping the count current takes a TextWatcher. The existing one, SimpleInputConfirmTextWatcher, enables and disables the confirm button, and I leave it to that job. A small nested class, LengthCounterTextWatcher, holds the label and the limit and writes the count in afterTextChanged. It is attached once the label is styled, which is after setText, so it misses the initial content; I call showLength once by hand to cover that. It writes only to the label and never to the EditText, so it can't set itself off.

Both the filter and the counter measure a string by its length in Java characters, so they always agree with each other and with what a caller gets from String.length. An emoji made of a surrogate pair counts as two. That could look odd to a user, but counting code points in the label while the filter counts characters would be worse: the label could read 4/5 while the field refuses more input.

For existing callers the contract is unchanged. VotingDashboardFragment attaches a VotingCallback through setListener, and neither that nor the InputCallback interface is affected. When no limit is given, buildFilters returns the same single AllCaps entry, content is not reread and no second watcher is attached. When a limit is given, the text that reaches onInputResult should already fit, because it probably comes straight from this same field.

Tests should pin down the limited and the unlimited case side by side. With a limit of 5 and "abcdefg", the field holds "ABCDE" and the label reads 5/5; typing another letter changes neither, and deleting one gives 4/5. Pasting "xyz" after "ABC" leaves "ABCXY". "straße" with a limit of 6 guards the filter order, and "   abc" with a limit of 3 should start with the confirm button disabled. A dialog from newInstanceWithOptions, and one with a limit of 0, should both show "ABCDEFG" in full with no count. Recreating the activity with a limited dialog open should keep the limit.

@@ -1,9 +1,11 @@
 /*
  * Presents a titled single-line text prompt with cancel and confirm buttons and reports the result
  * to an InputCallback. newInstanceWithOptions packs the titles, initial text, button labels and
- * two input flags into the arguments. onCreateView inflates the layout, drops the window title and
- * calls setupViews, which reads those arguments and builds an upper-case EditText inside the
- * CustomEditText wrapper. onStart then clears the window background and sizes the window. Button
+ * two input flags into the arguments; newInstanceWithMaxLength adds a limit on the number of
+ * characters to them. onCreateView inflates the layout, drops the window title and calls
+ * setupViews, which reads those arguments and builds an upper-case EditText inside the
+ * CustomEditText wrapper. With a limit, the field accepts no more than that many characters and the
+ * wrapper's label counts them. onStart then clears the window background and sizes the window. Button
  * taps go to onClick, and every dismissal, whatever its cause, calls onTapOutSide.
  */
 package app.ui.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +50,40 @@
         void onInputResult(boolean confirmed, String text);
 
         void onTapOutSide();
+    }
+
+    /**
+     * Shows how many of the allowed characters are in use, e.g. "3/20". It only writes to the
+     * counter view and never to the observed text, so it cannot trigger itself.
+     */
+    private static class LengthCounterTextWatcher implements TextWatcher {
+        private final TextView counterView;
+        private final int maxLength;
+
+        LengthCounterTextWatcher(TextView counterView, int maxLength) {
+            this.counterView = counterView;
+            this.maxLength = maxLength;
+        }
+
+        void showLength(CharSequence text) {
+            // Counts Java characters, the same unit InputFilter.LengthFilter uses.
+            this.counterView.setText(text.length() + "/" + this.maxLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters for the counter.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters for the counter.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s);
+        }
     }
 
     public SimpleInputDialog() {
@@ -152,9 +189,41 @@
         return dialog;
     }
 
+    /**
+     * Creates the same dialog as newInstanceWithOptions, but the field holds at most maxLength
+     * characters and the label of the input wrapper shows how many of them are used.
+     *
+     * Initial content that is longer than the limit once upper-cased is cut to fit. A maxLength of
+     * zero or less means no limit and no counter.
+     */
+    public static SimpleInputDialog newInstanceWithMaxLength(String title, String content, boolean isHidetitle, String cancelText, String headText, boolean inputMask, boolean isPasswordType, int maxLength) {
+        SimpleInputDialog dialog = newInstanceWithOptions(title, content, isHidetitle, cancelText, headText, inputMask, isPasswordType);
+        // Kept in the arguments like the other options, so the limit survives when the system
+        // recreates the fragment.
+        dialog.getArguments().putInt("maxLength", maxLength);
+        return dialog;
+    }
+
+    /**
+     * Returns the filters for the input field: always upper case, plus the length limit when
+     * maxLength is greater than zero.
+     */
+    private static InputFilter[] buildFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[]{new InputFilter.AllCaps()};
+        }
+        // Each filter gets the result of the one before it. Upper-casing can lengthen the text
+        // (a German sharp s becomes "SS"), so the length has to be checked last.
+        return new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(maxLength)
+        };
+    }
+
     private void setupViews(View rootView) {
-        // Defaults used when the arguments are missing or lack a key: empty strings and false
-        // flags.
+        // Defaults used when the arguments are missing or lack a key: no length limit, empty
+        // strings and false flags.
+        int maxLength = 0;
         String title = "";
         String content = "";
         String cancelText = "";
@@ -193,6 +262,9 @@
             if (b.containsKey("passwordType")) {
                 passwordType = b.getBoolean("passwordType");
             }
+            if (b.containsKey("maxLength")) {
+                maxLength = b.getInt("maxLength");
+            }
         }
         TextView titleView = (TextView) rootView.findViewById(R.id.common_header_title_id);
         this.inputField = (CustomEditText) rootView.findViewById(R.id.common_input_text_id);
@@ -218,15 +290,28 @@
         // confirm button, which is looked up first.
         this.confirmButton = (VodiTextView) rootView.findViewById(R.id.btn_done_id);
         et.addTextChangedListener(this.textWatcher);
-        // The AllCaps filter is installed before setText, so TextView applies it to the initial
-        // content too; for example "abc" shows as "ABC".
-        et.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The filters are installed before setText, so TextView applies them to the initial
+        // content too; for example "abc" shows as "ABC", or as "AB" with a limit of 2.
+        et.setFilters(buildFilters(maxLength));
         et.setText(content);
+        if (maxLength > 0) {
+            // The limit may have cut the initial text. The confirm button's first state is decided
+            // from content below, so it has to match what the field really holds.
+            content = et.getText().toString();
+        }
         // The wrapper's label text view gets 16 dp text in the default colour.
         TextView customEditTextCurrent = this.inputField.getTextViewCurrent();
         customEditTextCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(16));
         customEditTextCurrent.setTextColor(getResources().getColor(R.color.signup_default_none_col));
         customEditTextCurrent.setGravity(Gravity.START);
+        if (maxLength > 0) {
+            // With a limit the label serves as the counter. The watcher is attached after setText,
+            // so the count for the initial content is shown by hand.
+            LengthCounterTextWatcher lengthCounter = new LengthCounterTextWatcher(customEditTextCurrent, maxLength);
+            lengthCounter.showLength(et.getText());
+            et.addTextChangedListener(lengthCounter);
+            customEditTextCurrent.setVisibility(View.VISIBLE);
+        }
         titleView.setText(title);
         TextView cancelButton = (VodiTextView) rootView.findViewById(R.id.btn_cancel_id);
         this.confirmButton.setText(headText);
